A cell reference token has no way to follow its cell when rows or columns are inserted into or deleted from a sheet. Code that restructures a sheet has to redo the offset arithmetic itself. That arithmetic currently exists only inside appendName, as a wrap with 0xfffff or 0x3fff. Getting it wrong is easy for relative references, where the formula's own cell moves too.

The token should be able to move itself. It should report when the cell it names is deleted or pushed off the sheet, and then stay unchanged. It should also expose the resolved sheet row and column it points to for a given base cell.

The token stores a row and a column, each with a relative flag. When a part is relative, the stored value is not a sheet index. It is an offset from the cell that holds the formula, kept modulo the sheet size. appendName shows the encoding: it computes this.row+est.getBaseRow()&0xfffff. Because + binds tighter than &, that is (row+base)&0xfffff. The column is handled the same way with 0x3fff. So a stored row of 0xfffff means "one row above the formula". The token built in the tests with row 0xfffff and rowRelative true is exactly such an up-one reference.

Nothing in the class adjusts a reference for structural change. copy passes offsets and flags through unchanged, and its comment says the context is not used. That is right for copying, where relative offsets are supposed to stay put. It does not cover inserting or deleting rows and columns. There, absolute references must move too, because the cell they name moves, and relative offsets must change whenever exactly one of target and formula cell moves. setRef only overwrites the four values. A caller who wants to shift a reference has to resolve the offset against the base cell, apply the move, and re-encode it. That means re-deriving the masks that currently live as bare literals inside appendName.

The job belongs in this token. It is the only place that knows how its row and column are encoded, and the resolution rule is already written here once. I want one resolution rule that appendName and the new shifting share. Otherwise the masks drift apart between two copies.

First I give the sheet limits names. MAX_ROW is 0xfffff and MAX_COLUMN is 0x3fff, public static final on the class so callers can check bounds against the same numbers. Then resolveRow(baseRow) and resolveColumn(baseColumn) return the sheet index the reference names for a formula at that base. A relative part becomes (stored+base)&MAX, and an absolute part is returned as stored. appendName switches to these two calls. It produces the same values as today, because the expressions are identical apart from the named constant. So every formula string it builds stays the same.

The public operations are shiftRows(firstRow, count, baseRow) and shiftColumns(firstColumn, count, baseColumn). A positive count inserts that many rows or columns before firstRow or firstColumn. A negative count deletes -count of them, starting there. baseRow or baseColumn is the position of the formula's cell before the change. Each method returns true when the reference was moved or did not need to be. It returns false when the referenced cell is deleted or would be pushed past the last row or column. In the false case the token is left exactly as it was, so the caller can replace it with an error token or reject the operation.

I chose a boolean result over throwing. A deleted target is an ordinary outcome of deleting rows, not a programming error. I chose it over mutating the token into some error state because this class has no such state, and the evaluation paths would all have to learn about it. Exceptions are kept for a firstRow or firstColumn outside the sheet, which can only come from a caller bug. A count of zero returns true without touching anything.

The core is one private static helper, shiftIndex, used for both axes with the axis mask passed in. It resolves the target. A relative value is first turned into a sheet index using the base, and an absolute one is taken as stored. If the change is a deletion and the target lies in the half-open range from first up to first-count, the helper reports -1. Otherwise it moves the target. Indices below first stay put. Indices at or after first move by count on insertion. On deletion, indices at or after the end of the deleted block also move by count.

If the moved target exceeds the mask, the cell has left the sheet and the helper again reports -1. An absolute part is then returned as the new index. A relative part is re-encoded as the moved target minus the moved base, wrapped with the mask. The subtraction can go negative, for example when the target sits above the formula, and the & with the mask turns it back into the stored wrap-around form.

Moving the base uses the same rule as the target, with one extra case: the formula's own cell may fall inside the deleted block. The formula then disappears with its row, and the result hardly matters. Still, the helper has to return something, so a deleted index collapses onto first. That keeps the arithmetic well defined and never produces a negative index before masking. The base may also move past the last row on insertion. The mask already absorbs that for the offset, so I do not reject it. Only the target going off the sheet makes the reference invalid.

Here is a concrete case. Take the up-one reference: row 0xfffff, rowRelative true, in a formula at base row 5. resolveRow(5) gives (0xfffff+5)&0xfffff, which is 4. Inserting two rows at firstRow 2 moves the target to 6 and the base to 7. The new offset is (6-7)&0xfffff, which is 0xfffff, so the stored value is unchanged, as it should be. Inserting two rows at firstRow 5 falls between target and base. The target stays 4, the base becomes 7, and the stored row becomes (4-7)&0xfffff, which is 0xffffd, still pointing at the same cell.

An absolute reference to row 4 with the same insert at firstRow 2 becomes row 6. Deleting one row at firstRow 4 hits the target, so shiftRows returns false and row stays 4. Today none of this is available. The only way to get these results is to call setRef with values computed outside the class.

The column side needs one extra care. column is a short and setRef narrows to it. shiftColumns therefore stores the result with the same (short) cast used by setRef and setColumn. MAX_COLUMN is 0x3fff, so every value the helper can return fits in a short without changing sign. flagCached depends only on the op class, not on the position, so shifting leaves it alone, just as setRef does. writeHash hashes row and column, so a shifted token whose stored row or column changes hashes differently. That is correct, because it now names a different stored reference.

Some comments have to follow. The header says only appendName resolves relative parts itself; that is no longer true and needs rewording to mention the resolve and shift methods. The copy comment should say that structural moves go through the shift methods, so nobody mistakes copy for the place to do it. getRow and getColumn get short doc comments saying they return the stored value, which for a relative part is an offset, and pointing to the resolving methods. evaluate, updateBounds, writeTo and getFlags are untouched, so the BIFF output and the flags are the same as today.

Tests should pin down several things. appendName output must be unchanged for the existing relative token at row 0xfffff, column 1. The wrap must work in both directions at the edges: a relative column of 0x3fff resolved against base column 0 gives 0x3fff, and against base column 1 gives 0. For shifting, the cases to cover are an insertion before, between and after target and base for relative parts, plus an absolute reference moving on insertion. A deletion covering the target must return false with the token unchanged. An insertion pushing an absolute row past MAX_ROW must return false. A count of zero must be a no-op, and a negative firstRow must throw.

@@ -1,8 +1,10 @@
 /*
  * Represents a reference to one cell with no sheet of its own, storing a row, a column and a
  * relative flag for each. evaluate and updateBounds pass the raw offsets and flags to the
- * evaluation context to resolve; only appendName resolves relative parts itself against the base
- * cell. flagCached tracks isValueClass and decides between the cached and plain push.
+ * evaluation context to resolve; appendName and the shift methods resolve relative parts
+ * themselves against the base cell through resolveRow and resolveColumn. shiftRows and
+ * shiftColumns keep the reference on the same cell when rows or columns are inserted or deleted.
+ * flagCached tracks isValueClass and decides between the cached and plain push.
  */
 package com.selnotia.formulatoken;
 
@@ -23,9 +25,16 @@
 
   public int row;
 
+  /** Largest row index; relative row offsets wrap modulo MAX_ROW+1. */
+  public static final int MAX_ROW=0xfffff;
+
+  /** Largest column index; relative column offsets wrap modulo MAX_COLUMN+1. */
+  public static final int MAX_COLUMN=0x3fff;
+
   @Override
   public FormulaToken copy(CopyContext ctx) {
-    // The context is not used: offsets and flags are copied unchanged.
+    // The context is not used: offsets and flags are copied unchanged. Inserting or deleting rows
+    // and columns goes through shiftRows and shiftColumns instead.
     return new CellRefPtg(row,column,rowRelative,colRelative,getOpcode(),getParamSize());
   }
 
@@ -90,6 +99,22 @@
     rowRelative=isRowRelative;
     colRelative=isColumnRelative;
   }
+
+  /**
+   * Returns the sheet row this reference names for a formula in baseRow: a relative row is
+   * offset from baseRow and wrapped to MAX_ROW, an absolute row is returned as stored.
+   */
+  public int resolveRow(int baseRow){
+    return rowRelative?(row+baseRow&MAX_ROW):row;
+  }
+
+  /**
+   * Returns the sheet column this reference names for a formula in baseColumn: a relative column
+   * is offset from baseColumn and wrapped to MAX_COLUMN, an absolute column is returned as stored.
+   */
+  public int resolveColumn(int baseColumn){
+    return colRelative?(column+baseColumn&MAX_COLUMN):column;
+  }
   
   @Override
   public void setOpClass(short newClass) {
@@ -97,6 +122,43 @@
     // Recomputed after the class changes, so evaluate's choice of cached push follows the token's
     // current class.
     flagCached=isValueClass();
+  }
+
+  /**
+   * Adjusts the reference for rows inserted into or deleted from the sheet. A positive count
+   * inserts that many rows before firstRow; a negative count deletes -count rows starting at
+   * firstRow. baseRow is the row of the cell holding the formula before the change, used to
+   * resolve and re-encode a relative row. Absolute rows move as well, since the cell they name
+   * moves. Returns false and leaves the token unchanged when the referenced row is deleted or
+   * would be pushed past MAX_ROW.
+   */
+  public boolean shiftRows(int firstRow,int count,int baseRow){
+    if(firstRow<0||firstRow>MAX_ROW)
+      throw new IllegalArgumentException("firstRow out of range: "+firstRow);
+    if(count==0)
+      return true;
+    int newRow=shiftIndex(row,rowRelative,baseRow,firstRow,count,MAX_ROW);
+    if(newRow<0)
+      return false;
+    row=newRow;
+    return true;
+  }
+
+  /**
+   * Adjusts the reference for columns inserted into or deleted from the sheet, with the same
+   * meaning of count and result as shiftRows. baseColumn is the column of the cell holding the
+   * formula before the change.
+   */
+  public boolean shiftColumns(int firstColumn,int count,int baseColumn){
+    if(firstColumn<0||firstColumn>MAX_COLUMN)
+      throw new IllegalArgumentException("firstColumn out of range: "+firstColumn);
+    if(count==0)
+      return true;
+    int newColumn=shiftIndex(column,colRelative,baseColumn,firstColumn,count,MAX_COLUMN);
+    if(newColumn<0)
+      return false;
+    column=(short)newColumn;
+    return true;
   }
 
   /**
@@ -119,8 +181,8 @@
   @Override
   public void appendName(EvalStack est) {
     // relative parts are offset from the base cell and wrapped to the sheet size
-    int row=rowRelative?(this.row+est.getBaseRow()&0xfffff):this.row;
-    int column=colRelative?(this.column+est.getBaseColumn()&0x3fff):this.column;
+    int row=resolveRow(est.getBaseRow());
+    int column=resolveColumn(est.getBaseColumn());
     if(est.relative){
       // Pre-incrementing est.index moves to a fresh slot before appending, so the address lands in
       // its own slot.
@@ -139,11 +201,13 @@
     bw.writeCellRef(row,column,rowRelative,colRelative,-1,(short)0x2a);
   }
 
+  /** Returns the stored column: an offset from the base column when isColRelative, see resolveColumn. */
   @Override
   public int getColumn() {
     return column;
   }
 
+  /** Returns the stored row: an offset from the base row when isRowRelative, see resolveRow. */
   @Override
   public int getRow() {
     return row;
@@ -178,4 +242,31 @@
   void setRow(int row) {
     this.row=row;
   }
+
+  /**
+   * Moves one index for an insertion (count>0) or deletion (count<0) starting at first and
+   * returns the new stored value, or -1 when the target is deleted or leaves the sheet. A
+   * relative value is resolved against base, both target and base are moved, and the new offset
+   * is their difference wrapped with mask.
+   */
+  private static int shiftIndex(int stored,boolean relative,int base,int first,int count,int mask){
+    int target=relative?(stored+base&mask):stored;
+    if(count<0&&target>=first&&target<first-count)
+      return -1;
+    int newTarget=moveIndex(target,first,count);
+    if(newTarget>mask)
+      return -1;
+    if(!relative)
+      return newTarget;
+    return newTarget-moveIndex(base,first,count)&mask;
+  }
+
+  private static int moveIndex(int index,int first,int count){
+    if(index<first)
+      return index;
+    if(count>0||index>=first-count)
+      return index+count;
+    // a deleted index collapses onto the first row or column after the deleted block
+    return first;
+  }
 }
